The survey header always starts its date line with the same fixed string, so a screen whose survey date means something else cannot word the line correctly. When no date is supplied, the fixed string stays on screen alone and reads like an unfinished sentence.

Let a screen supply its own wording before the date, including none at all so that only the date shows. Also let it ask for the date line to be hidden when there is no date. Both choices should work before or after data is set. Screens that choose neither must see exactly what they see today.

The date line is assembled at the end of setData. It always appends context.string(R.string.myteam_passed_text), then looks up StringDateComponent in data.data, and if that component has a non-null date it appends one space and the date. The result goes straight into surveyDate.text. Nothing in that code lets the owner of the view influence the wording, and nothing there touches the visibility of surveyDate.

That gives two weaknesses. The first is that the wording comes from one resource whose name ties it to a particular feature, while the view sits in the core view package and is otherwise driven by whatever ComponentData it receives. The second is the missing date: the fixed string is written anyway, so the user sees a lead-in with nothing after it. A screen could work around either only by finding survey_date itself and overwriting it after every setData, which defeats the purpose of having a component view.

I want both choices to be properties on the view: dateLabel, a nullable String where null means the existing resource, and hideDateLineWithoutDate, a Boolean that defaults to false. HeaderHolder obtains this view through findViewById, so the view already exists by the time the holder can configure it, and constructor parameters would not help there. XML attributes would need a styleable declaration in another file. Extra parameters on setData would make each bind repeat something that belongs to the screen and not to the data.

Another route is a new component type in the ComponentData map, in the way IsErrorComponent already switches the error state. I decide against it because the label describes how a screen presents the header, not a fact about the survey, and whoever builds the map would then have to know about presentation. It would also need a new class outside this view.

Since the properties can change after data arrives, the view has to be able to rebuild the line. I keep the last ComponentData in boundData and move the date code into bindDateLine, which both setData and the two setters use. Before the first setData, boundData is null, so assigning a label only stores it and writes nothing to the screen. The stored reference is the caller's own object, so if the caller changes its contents and then sets a property, the date line reflects the contents at that moment. I find that acceptable, because the next setData would read the same contents anyway.

To make the values concrete, suppose the resource resolves to "Completed" and the date is "12 May". The present lines give "Completed 12 May", and the new ones give the same while dateLabel is null. With dateLabel set to "Sent" the new text is "Sent 12 May". With an empty dateLabel it should be just "12 May", so the separating space has to be skipped in that case, otherwise the text would start with a blank. I tie that check to dateLabel only, so the default path always appends its space as it does now.

For the missing date, the present code yields "Completed" on its own. With hideDateLineWithoutDate left at false, that result stays. With it set to true, surveyDate is made gone. The test for a missing date is null, the same condition the present date?.let uses, so an absent component and a null date are treated alike. An empty date string still counts as a date and keeps the line on screen.

Visibility needs some care. If one view instance is bound repeatedly, a bind without a date may be followed by one with a date, so while the option is on, bindDateLine must set the line visible as well as gone. While the option is off, I do not want bindDateLine to touch visibility at all, because setData leaves it alone for the date line today and a screen may have hidden surveyDate for its own reasons. The consequence is that switching the option from true to false has to restore the line, so the setter calls surveyDate.visible() on exactly that transition.

The comment at the top of the file says the line is built from a fixed string followed by the date. That stops being the whole truth once a label can be supplied, so it needs rewording together with the comment beside the date code.

A test should first pin down the defaults: the resource string, a space and the date when a date is present, and the resource string alone when it is not. Then it should cover a custom label, an empty label without a leading space, and a label assigned both before and after setData. For the hiding option, the useful sequence is a bind without a date, a bind with one, and another without, checking gone, visible and gone. A last case should turn the option off while the line is hidden and expect it to be visible again with the label alone.

@@ -2,7 +2,9 @@
  * Binds survey header data to an inflated layout with two title fields, a date line and an error
  * container. setData reads the title and the date from the map in ComponentData, keyed by
  * component class. When the error marker is present, it shows the error container in place of the
- * top title. It builds the date line from a fixed string followed by the date.
+ * top title. It builds the date line from a label followed by the date. The label is a fixed
+ * string unless the screen supplies its own, and the screen can ask for the line to be hidden
+ * when there is no date.
  */
 package com.elberex.core.view
 
@@ -49,6 +51,27 @@
         inflate(context, R.layout.item_survey_answers_header_component_holder, this)
     }
 
+    // Text shown before the date. Null means the fixed string; an empty label leaves the date alone
+    // on the line.
+    var dateLabel: String? = null
+        set(value) {
+            field = value
+            boundData?.let { bindDateLine(it) }
+        }
+
+    // When true, the date line is hidden for data without a date instead of showing only the label.
+    var hideDateLineWithoutDate: Boolean = false
+        set(value) {
+            val wasHiding = field
+            field = value
+            // bindDateLine leaves the visibility alone while the option is off, so a line that was
+            // hidden earlier has to come back here.
+            if (wasHiding && !value) {
+                surveyDate.visible()
+            }
+            boundData?.let { bindDateLine(it) }
+        }
+
     private val surveyTitle: TextView by lazy {
         findViewById(R.id.survey_title_bottom)
     }
@@ -62,7 +85,11 @@
         findViewById(R.id.on_error_container)
     }
 
+    // The data last passed to setData, kept so that a changed option can rebuild the date line.
+    private var boundData: ComponentData? = null
+
     fun setData(data: ComponentData) {
+        boundData = data
         // A missing entry, or one of another type, yields null, which clears both title fields.
         val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
         surveyTitle.text = title
@@ -79,17 +106,33 @@
         }
 
 
-        // When a date is present the text is the fixed string, one space, then the date string
-        // unchanged; without the component or with a null date only the fixed string remains.
+        bindDateLine(data)
+    }
+
+    private fun bindDateLine(data: ComponentData) {
+        val surveyDateValue =
+            (data.data[StringDateComponent::class.java] as? StringDateComponent)?.date
+
+        // When a date is present the text is the label, one space, then the date string unchanged;
+        // an empty custom label drops the space too. Without the component or with a null date only
+        // the label remains.
         val dateText = buildString {
-            append(context.string(R.string.myteam_passed_text))
-            (data.data[StringDateComponent::class.java] as? StringDateComponent)?.apply {
-                date?.let { date ->
+            append(dateLabel ?: context.string(R.string.myteam_passed_text))
+            surveyDateValue?.let { date ->
+                if (dateLabel?.isEmpty() != true) {
                     append(" ")
-                    append(date)
                 }
+                append(date)
             }
         }
         surveyDate.text = dateText
+
+        if (hideDateLineWithoutDate) {
+            if (surveyDateValue == null) {
+                surveyDate.gone()
+            } else {
+                surveyDate.visible()
+            }
+        }
     }
 }
